The bulletin list adapter always behaves as an accordion: opening one group closes every other group, and a screen that uses it cannot opt out. That is awkward wherever a reader wants to compare two entries, or keep a long notice open while reading another. The single-open behaviour should stay the default so that existing screens, including the subclass built on this adapter, look and act exactly as they do now. A screen should be able to choose, at construction or later, to let groups open independently. Turning the accordion back on should leave at most one group open.

Today the adapter keeps the list view it was given only so that `onGroupExpanded` can walk every group position and call `listView.collapseGroup(i)` for each one other than the group just opened. Nothing controls that loop. It runs on every expansion, so the single-open rule is fixed into the class. The file header and the class javadoc both describe it as unconditional. A screen that wants free expansion has only two choices: subclass and override `onGroupExpanded` without calling this version, or drop the adapter altogether. Neither is reasonable for a behaviour that amounts to a simple yes/no choice.

I want a boolean held by the adapter and consulted in `onGroupExpanded`. I could make it a setter only. But the natural moment to decide is when the screen builds the adapter, so I also add a four-argument constructor that takes the flag. The existing three-argument constructor stays. It delegates with `true`, so the fragment's `new Bb01Adapter(getActivity(), list, noticeList)` keeps the accordion. Bb02Adapter extends this class and probably chains to that same constructor, so it keeps the accordion too. Because the field is private, I add `isSingleExpand` for subclasses and screens that need to read it.

An alternative the code suggests is to pass a null list view and skip the loop when it is null. That overloads a parameter with a second meaning. It would also break the re-enable case below, which needs the list view. An explicit flag is clearer and keeps the list view available.

`onGroupExpanded` still calls `super.onGroupExpanded(groupPosition)` first, so the base class's bookkeeping is unchanged. Only after that does it return early when the flag is off. Take four groups with group 1 open, and the user expands group 3. Under the present lines, `collapseGroup` runs for 0, 1 and 2, and only group 3 is left open. With the flag on, which is the default, exactly the same happens. With the flag off, no `collapseGroup` call is made, and groups 1 and 3 are both open.

The setter needs more care than storing a value. If a screen turns the accordion back on while several groups are open, the invariant "at most one open" would hold only after the next expansion. Until then the list would show a state the mode claims cannot happen. So when `setSingleExpand(true)` is called, I walk the positions with `listView.isGroupExpanded(i)`, keep the first open group, and collapse the rest. For example, with groups 0, 2 and 3 open, enabling the mode collapses 2 and 3 and leaves 0. Keeping the lowest position is arbitrary but predictable. The adapter does not track which group was opened last, and I do not want to add state just for that. Turning the mode off touches nothing, because free expansion has no invariant to restore.

Calling `collapseGroup` from the setter leads to `onGroupCollapsed`, not `onGroupExpanded`, so there is no re-entry into the accordion loop. If the list is empty, the walk simply does nothing. If no group is open, `keptOne` stays false, no call is made, and nothing changes. I leave `getChildrenCount`, the views and the ids alone. The option concerns only how groups open, and I am not touching how rows are drawn.

The header comment says expanding a group always collapses the others, and so does the class javadoc. Both become false once the behaviour is optional, so I reword them to say "by default" and mention that it can be switched off. The comment inside `onGroupExpanded` gets the same qualification, and its worked example of 4 groups stays valid for the enabled case.

A test should pin down four things. The three-argument constructor reports `isSingleExpand()` as true and collapses the other groups on expansion. The four-argument constructor with false makes no `collapseGroup` calls when a group is expanded. `setSingleExpand(false)` leaves open groups as they are. `setSingleExpand(true)` with positions 0, 2 and 3 expanded collapses exactly 2 and 3. A mocked or Robolectric `ExpandableListView` that records `collapseGroup` calls and answers `isGroupExpanded` is enough for all four cases.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter over a list of maps. Each map backs one group row, which shows its
  * "title" string, and one child row, which shows its "contents" string. The caller's list is kept
- * by reference, not copied. Expanding a group makes the adapter collapse every other group through
- * the list view passed in.
+ * by reference, not copied. By default, expanding a group makes the adapter collapse every other
+ * group through the list view passed in; this single-open behaviour can be switched off so that any
+ * number of groups stay open together.
  */
 package com.melvetec.care.bb;
 
@@ -20,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Rows from the server as groups: "title" is the group, "contents" its only child. Opening one
- * group closes the others.
+ * Rows from the server as groups: "title" is the group, "contents" its only child. By default,
+ * opening one group closes the others; see {@link #setSingleExpand(boolean)}.
  */
 public class Bb01Adapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
@@ -30,11 +31,24 @@
      */
     List<Map<String, Object>> list;
     private ExpandableListView listView;
+    /**
+     * When true, expanding a group collapses every other group.
+     */
+    private boolean singleExpand;
 
     public Bb01Adapter(Context context, List<Map<String, Object>> list, ExpandableListView listView) {
+        this(context, list, listView, true);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one group open, false to let groups open independently
+     */
+    public Bb01Adapter(Context context, List<Map<String, Object>> list, ExpandableListView listView,
+                       boolean singleExpand) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.listView = listView;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -102,10 +116,27 @@
         return false;
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+        // Switching the behaviour on while several groups are open keeps only the first of them.
+        boolean keptOne = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!listView.isGroupExpanded(i)) continue;
+            if (keptOne) listView.collapseGroup(i);
+            else keptOne = true;
+        }
+    }
+
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        // Collapses every other group by position. For example, with 4 groups and group 2
+        if (!singleExpand) return;
+        // In single-expand mode, collapses every other group by position. For example, with 4 groups and group 2
         // expanded, collapseGroup is called for 0, 1 and 3. On a group that is already closed,
         // collapseGroup just returns false.
         for (int i = 0; i < getGroupCount(); i++) {
